The label block takes a mask saying which optional arguments the caller left out, but only the icon size, gap and tint bits count. A caller that leaves out the enabled flag and passes false as a filler gets a dimmed, disabled-looking block. The modifier and subtitle bits are ignored too, and the scoped form ignores the mask entirely. Both forms should treat a marked modifier, subtitle or enabled flag as omitted: no extra modifier, no subtitle, enabled. Unmarked arguments must behave as they do today.

The defaults mask is only half implemented. In draw, bit 0x80 swaps the tint for theme.colors.secondaryContent, 0x20 picks ICON_SIZE and 0x40 picks Dimens.defaultSpacing(). Those bits follow the parameter order: icon is position 0, enabled is 4, iconSize is 5 and gap is 6. By the same rule 0x04 belongs to modifier, 0x08 to subtitle and 0x10 to enabled, yet those three values go straight to the icon and to texts whatever the mask says. The scoped form is worse off, because its call to texts never consults defaults at all.

The enabled flag is where this hurts most. A filler for an omitted Boolean is naturally false, and false is a meaningful value here. Take draw with enabled = false and defaults = 0xF0. Today the icon size, gap and tint resolve to their defaults, but dimmed receives false, so the icon and the texts are drawn at the 38% alpha of a disabled block. With bit 0x10 respected, enabled resolves to true and everything keeps its full colour. With defaults = 0xE0 and enabled = false the caller really means disabled, and the block stays dimmed both before and after.

I could ask every caller to pass true, null and an empty modifier instead, but then the mask would mean one thing for half of the parameters and nothing for the other half. Resolving the values inside the object keeps the rule in one place. Since both forms need the same three decisions, I put them in small private helpers rather than repeating the conditions. The icon size, gap and tint only matter in draw, so their checks stay inline there.

Six bare hex masks would be easy to mix up, so I give each bit a name and use the names for the three existing checks too. Their values stay 0x20, 0x40 and 0x80, so those results do not move. The class comment lists only three bits at present, so it has to describe all six and say what each one falls back to.

The edge cases are calls where a bit is set and a real value is passed as well. A subtitle of "Offline" with 0x08 set reaches texts today; afterwards null does, and no subtitle is drawn. A modifier passed with 0x04 set is likewise replaced by the plain Modifier, although the icon width and the scoped weight are still applied on top of it. That is what a set bit ought to mean, but MaterialComponents.kt calls both forms, so the masks it passes still have to be checked for a bit set alongside a value it wants kept.

Tests should pin each new bit in both forms: 0x10 with false draws undimmed, 0x08 with a text draws no subtitle, and 0x04 drops the passed modifier. They should also cover a mask of 0, where every passed value is used as it is, and 0xE0 with enabled = false, which must stay dimmed. In the scoped form, bits 0x20 to 0x80 should have no effect, since its call uses none of those values.

@@ -2,11 +2,20 @@
 
 /**
  * The label block of a labeled surface: an icon (or, in the scoped form, the caller's layout scope),
- * the label and an optional subtitle, dimmed to 38% alpha when disabled. Bits 0x20, 0x40 and 0x80
- * of defaults leave the icon size, the gap after the icon and the icon tint at their defaults.
+ * the label and an optional subtitle, dimmed to 38% alpha when disabled. A set bit of defaults puts the
+ * default in place of the passed value: 0x04 no extra modifier, 0x08 no subtitle, 0x10 enabled, and
+ * 0x20, 0x40 and 0x80 the default icon size, gap after the icon and icon tint.
  */
 object LabelSurface {
     private const val ICON_SIZE = 24f
+
+    // Bits of defaults, each at the position of its parameter.
+    private const val DEFAULT_MODIFIER = 0x04
+    private const val DEFAULT_SUBTITLE = 0x08
+    private const val DEFAULT_ENABLED = 0x10
+    private const val DEFAULT_ICON_SIZE = 0x20
+    private const val DEFAULT_GAP = 0x40
+    private const val DEFAULT_TINT = 0x80
 
     fun draw(
         icon: Icon, label: String, modifier: Modifier, subtitle: String?, enabled: Boolean, iconSize: Float, gap: Float,
@@ -15,11 +24,12 @@
         val composerImpl = composer as ComposerImpl
         composerImpl.startGroup(-1555441830)
         val theme = composerImpl.consume(ThemeLocals.local) as ThemeValues
-        val iconTint = if (defaults and 0x80 != 0) theme.colors.secondaryContent else tint
-        val size = if (defaults and 0x20 != 0) ICON_SIZE else iconSize
-        IconKt.Icon(icon, null, SizeModifiers.width(modifier, size), dimmed(iconTint, enabled), composerImpl, 0, 0)
-        SpacerKt.Spacer(composerImpl, SizeModifiers.width(Modifier, if (defaults and 0x40 != 0) Dimens.defaultSpacing() else gap))
-        texts(label, Modifier, subtitle, enabled, theme, composerImpl)
+        val isEnabled = resolveEnabled(enabled, defaults)
+        val iconTint = if (defaults and DEFAULT_TINT != 0) theme.colors.secondaryContent else tint
+        val size = if (defaults and DEFAULT_ICON_SIZE != 0) ICON_SIZE else iconSize
+        IconKt.Icon(icon, null, SizeModifiers.width(resolveModifier(modifier, defaults), size), dimmed(iconTint, isEnabled), composerImpl, 0, 0)
+        SpacerKt.Spacer(composerImpl, SizeModifiers.width(Modifier, if (defaults and DEFAULT_GAP != 0) Dimens.defaultSpacing() else gap))
+        texts(label, Modifier, resolveSubtitle(subtitle, defaults), isEnabled, theme, composerImpl)
         composerImpl.endGroup(false)
     }
 
@@ -31,9 +41,18 @@
     ) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startGroup(1387123817)
-        texts(label, layoutScope.weight(modifier, 1f), subtitle, enabled, composerImpl.consume(ThemeLocals.local) as ThemeValues, composerImpl)
+        texts(
+            label, layoutScope.weight(resolveModifier(modifier, defaults), 1f), resolveSubtitle(subtitle, defaults),
+            resolveEnabled(enabled, defaults), composerImpl.consume(ThemeLocals.local) as ThemeValues, composerImpl,
+        )
         composerImpl.endGroup(false)
     }
+
+    private fun resolveModifier(modifier: Modifier, defaults: Int): Modifier = if (defaults and DEFAULT_MODIFIER != 0) Modifier else modifier
+
+    private fun resolveSubtitle(subtitle: String?, defaults: Int): String? = if (defaults and DEFAULT_SUBTITLE != 0) null else subtitle
+
+    private fun resolveEnabled(enabled: Boolean, defaults: Int): Boolean = if (defaults and DEFAULT_ENABLED != 0) true else enabled
 
     private fun texts(label: String, modifier: Modifier, subtitle: String?, enabled: Boolean, theme: ThemeValues, composerImpl: ComposerImpl) {
         text(label, modifier, dimmed(ColorValues.WHITE, enabled), composerImpl)
